The chat list always shows every conversation under every reply topic, so a user with many chats has to scroll to find one person. The screen that owns the list should be able to narrow it by a piece of text, matched without regard to case against the first name or the bare number (CES or phone) of the party each row shows. Topics with no matching chat should disappear while text is in force. The text should keep applying when fresh chats arrive, and null or blank text should bring everything back. Without it, the list must look as it does today.

At present setReplyList is the only way to decide what the list contains. It walks the entries, skips those without replies or chat details, copies every chat user of an entry into a section with addAll, and adds the section unconditionally. Nothing between the incoming data and the rows can say that only some chats are wanted, so finding one person means scrolling through all topics.

The caller could narrow the data itself before passing it in, but that would put the wrong knowledge in the wrong place. Which party a row shows depends on who is signed in: the recipient if the signed-in user sent the chat, the sender otherwise. The adapter holds that user and makes that decision when it binds a row. A filter outside would have to repeat the comparison, and if the two ever drifted apart the user would search for one name and see another. So the filter belongs in the adapter.

The adapter already stores the incoming list in chatUserList, which is what a rebuild needs. The smallest honest design is to remember the filter text, and on a change run setReplyList again over the stored entries. The skipping of incomplete entries, the copying and the final notifyAllSectionsDataSetChanged then stay in one method. I considered holding a second, complete list of sections and deriving the visible one from it, but that duplicates state the adapter can rebuild cheaply. Hiding rows at bind time is worse still: the section counts would still include them and leave gaps.

Two details of chatUserList have to change for this. It is null until the first list arrives, and a screen may well set a text before its chats are loaded, so it starts as an empty list and the early call simply rebuilds nothing. It also holds the caller's own list object today. Once it is read again later, a caller that clears or refills that object in the meantime would change what a filter change shows, so I keep a copy. The copy covers the outer list only; the chat details inside each entry are read afresh on each rebuild, which I accept.

The sender comparison moves out of the bind method into a small helper, isSentBySignedInUser, with exactly the same expression: the signed-in id against String.valueOf of the sender id, using equalsIgnoreCase. A signed-in id of "42" and a sender id of 42 still match, so the row still shows the recipient. Both the bind method and the filter ask the helper, which is what guarantees that the text is tested against the person on screen.

What counts as a match follows what a user reads in the row: the shown party's first name and its number. For a party with user type 1 the number line carries a labelled CES number instead of a phone number, so the filter picks the CES number for that type and the phone number for the others. I deliberately test the bare number and leave the label out. If the label took part, typing a single letter that occurs in it would keep every such row, which defeats the purpose. I leave topic descriptions out too; this is a search for a person, and mixing both meanings would keep rows whose visible name and number contain nothing the user typed.

Take an entry with two chats, both sent by the signed-in user "42": one to "alpha" with phone number 111, one to "beta" with phone number 222, neither of them type 1. Today setReplyList gives a section with two rows and there is no way to get fewer. With the text "ALP " the stored value becomes "alp"; "alpha" contains it, "beta" and "222" do not, so the section has one row. With "22" only the "beta" row remains. With "zzz" neither matches and the section is not added at all.

That last case needs care because of empty entries. An entry whose chat details list is empty yields a header with no rows today, and that has to stay when no text is set. So the section is added if the filter is empty or if at least one user survived. While a text is in force, an entry that was empty from the start disappears along with those the filter emptied, which seems right: it has no matching chat either. The comment in getNumberOfItemsInSection describes the header without rows as something that always happens, so it needs the qualification.

The text is trimmed and lowered once when it is set, and each candidate is lowered when compared. I use Locale.ROOT for both, so that the same text finds the same chats whatever language the device uses. Null is treated as blank. If the normalised text equals the current one, for instance when a trailing space is typed, the method returns without a rebuild, so the list does not refresh for nothing.

A missing name or number must not break the search, and it must not match the word "null" either. The comparison therefore takes any value, rejects null first, and only then turns it into a string. With an empty filter the match returns true before it touches the signed-in user or either party, so a list loaded without a text needs nothing from those objects that it does not need today.

Existing use is unaffected. The chats fragment constructs the adapter with the event bus, its activity and the user, and then calls setReplyList; with no text set, that call keeps every user in the same order and the same sections. The new entry point is an extra public method, and wiring it to a search field is a separate step for the screen.

A test should pin the unfiltered case first: the same sections and counts as now, including the header without rows. Then it should cover a match on the recipient and one on the sender, a CES number for type 1, a text that matches nothing, blank and null text restoring everything, a text set before any list, and a second setReplyList call while a text is in force, since the filter has to survive a refresh.

@@ -43,12 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatListHeaderAdapter extends SectioningAdapter {
 
-    private List<ChatUserListDetails> chatUserList;
+    /**
+     * Entries of the last setReplyList call, kept so that a filter change can rebuild sections.
+     */
+    private List<ChatUserListDetails> chatUserList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a row must contain to be shown; empty means every row is shown.
+     */
+    private String filterText = "";
     /**
      * Rebuilt wholesale by setReplyList; its index is the sectionIndex every callback receives.
      */
@@ -70,10 +78,11 @@
     /**
      * Clears and refills sections, dropping entries whose replies or chat details are null.
      * Section positions can therefore differ from input positions: with three entries where the
-     * second has null chat details, two sections result, and section 1 comes from entry 2.
+     * second has null chat details, two sections result, and section 1 comes from entry 2. While
+     * a filter is set, only matching users are kept and entries left without any are dropped too.
      */
     public void setReplyList(List<ChatUserListDetails> replyList) {
-        chatUserList = replyList;
+        chatUserList = new ArrayList<>(replyList);
         sections.clear();
         for (ChatUserListDetails chatUserListDetails : replyList) {
             if (chatUserListDetails.getReplies() != null && chatUserListDetails.getChatDetails() != null) {
@@ -82,9 +91,16 @@
                 currentSection.requestId = requestId;
                 currentSection.replies = chatUserListDetails.getReplies();
                 // Users are copied into the section's own list, so the item count is fixed at this
-                // call until setReplyList runs again.
-                currentSection.chatUsers.addAll(chatUserListDetails.getChatDetails());
-                sections.add(currentSection);
+                // call until setReplyList or setFilterText runs again.
+                for (ChatUser chatUser : chatUserListDetails.getChatDetails()) {
+                    if (matchesFilter(chatUser)) {
+                        currentSection.chatUsers.add(chatUser);
+                    }
+                }
+                // Without a filter, a header with no rows stays in the list.
+                if (filterText.isEmpty() || !currentSection.chatUsers.isEmpty()) {
+                    sections.add(currentSection);
+                }
             }
         }
         // Notifies the base adapter that every section may have changed, since the whole list was
@@ -92,6 +108,19 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Shows only chats whose shown party has the text in its first name or number, ignoring case.
+     * The filter also applies to later setReplyList calls; null or blank text clears it.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        setReplyList(chatUserList);
+    }
+
     @Override
     public int getNumberOfSections() {
         return sections.size();
@@ -99,8 +128,8 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // An entry with an empty chat details list still yields a section, shown as a header with
-        // no rows.
+        // Without a filter, an entry with an empty chat details list still yields a section, shown
+        // as a header with no rows.
         return sections.get(sectionIndex).chatUsers.size();
     }
 
@@ -139,9 +168,8 @@
         long userTypeId = Long.parseLong(String.valueOf(mUser.getUserTypeId()));
         long ratingPersonId;
         // If the signed-in user sent this chat, the row shows the recipient; otherwise it shows
-        // the sender. The ids are compared as strings: a signed-in id of "42" with a sender id of
-        // 42 matches, so the recipient is shown.
-        if (mUser.getUserId().equalsIgnoreCase(String.valueOf(chatUser.getChatFromUser().getUserId()))) {
+        // the sender.
+        if (isSentBySignedInUser(chatUser)) {
             holder.nameTextView.setText(CommonUtils.upperCaseFirst(chatUser.getChatToUser().getFirstName()));
             // For a shown party with user type 1, the number line carries a labelled CES number
             // instead of a phone number.
@@ -195,6 +223,45 @@
      */
     private void showRattingDialog(long ratingPersonId) {
         mEventBus.post(new RattingDialogEvent(ratingPersonId));
+    }
+
+    /**
+     * The ids are compared as strings: a signed-in id of "42" with a sender id of 42 matches.
+     */
+    private boolean isSentBySignedInUser(ChatUser chatUser) {
+        return mUser.getUserId().equalsIgnoreCase(String.valueOf(chatUser.getChatFromUser().getUserId()));
+    }
+
+    /**
+     * Tests the party the row shows, by the same rules as onBindItemViewHolder. The label before
+     * a CES number is left out, so that typing one of its letters does not match every such row.
+     */
+    private boolean matchesFilter(ChatUser chatUser) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name;
+        Object number;
+        if (isSentBySignedInUser(chatUser)) {
+            name = chatUser.getChatToUser().getFirstName();
+            if (chatUser.getChatToUser().getUserTypeId() == 1) {
+                number = chatUser.getChatToUser().getCesNumber();
+            } else {
+                number = chatUser.getChatToUser().getPhoneNo();
+            }
+        } else {
+            name = chatUser.getChatFromUser().getFirstName();
+            if (chatUser.getChatFromUser().getUserTypeId() == 1) {
+                number = chatUser.getChatFromUser().getCesNumber();
+            } else {
+                number = chatUser.getChatFromUser().getPhoneNo();
+            }
+        }
+        return containsFilterText(name) || containsFilterText(number);
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @SuppressLint("SetTextI18n")
